The questionnaire tests go back only once, and then give the same answers again. They would pass even if a changed answer were ignored and the earlier one scored and sent. Patients do go back to correct themselves, so a wrong score or the wrong answers could reach the server unnoticed. Cover changed answers for the DEQ-5, including its score and what is sent. Cover the periodic questionnaire too, where the first answer decides whether it ends early or asks everything. A slider step should also be shown to enable Next before it is pressed. Keep every existing check.

The DEQ-5 test already exercises the back button, but in a way that proves less than it seems to. It answers the second and third questions with A3 and A1, goes two steps back, and then answers them with A3 and A1 again. What it establishes is that two presses land on the second question and that the step is drawn once. It says nothing about whether a second pick takes the place of the first.

The values make this plain. The expected pieces are Q0=A2, Q1=A3, Q2=A1, Q3=A2 and Q4=A1, whose digits add up to 9. If the screen kept the first pick for Q1 and Q2 and dropped the second, it would still send exactly those pieces and still reach 9. Only a screen that counted both picks would stand out. So the failure that matters most to a patient correcting a slip is the one the present inputs cannot reveal.

I want a DEQ-5 run in which the second pass differs from the first in both revisited questions, with totals chosen so that each way of going wrong gives its own number. The first pass is A2, A3, A1. After going back, Q1 becomes A1 and Q2 becomes A2, and then Q3=A2 and Q4=A1 follow. The right total is 2 + 1 + 2 + 2 + 1, which is 8. Keeping both earlier answers gives 9, replacing only Q1 gives 7, replacing only Q2 gives 10, and counting old and new together gives 12.

The heading alone is not enough, because the score and the sent string may well be built separately. The new case therefore also compares the sent pieces, which have to read Q1=A1 and Q2=A2. If the score followed the change and the sent answers did not, the doctor's side would hold something other than what the patient saw, and only the second comparison would show it.

I also check the tick after the changed pick. The existing test does this for two picks in a row on a fresh step, where A4 followed by A2 must leave only A2 marked. A revisited step is a different situation, because the earlier answer may come back as a stored mark and not as a click. I do not want to fix whether the old mark is restored, since nothing here settles that. I only require that after the new pick exactly the new letter is ticked, which holds either way.

The periodic questionnaire has more at stake, because its first answer steers what follows. A1 there means the eyes are not better and every question is asked. A0 followed by A1 on the second step ends the questionnaire with one summary text. If the branch were decided when the first step is left and never looked at again, going back would leave the patient on the wrong path, so I want both directions covered.

In the first direction the run starts with A0, goes one step back and changes to A1. From there it gives the same answers as the existing full run, so I can expect the same sent pieces, from Q0=A1 to the empty Q7=, without guessing at anything new. The summary has to contain texts b, f and h and must not contain text a, which belongs to the early ending. I keep the slider positions and symptoms identical on purpose, since other values might bring other advice and I would be inventing expectations.

In the other direction the run starts with A1, answers the second step with A0 as well, and only then goes two steps back. That leaves a stale answer on each of the two steps that decide the ending. Changing them to A0 and A1 has to give the single text a. If the stale A1 on the first step still counted, more questions would follow and the comparison of the texts would fail. I leave the sent string out of this case, because how unanswered steps look in a shortened result is not something I can state with confidence, and a guess there would be worse than silence.

Going back to the very first step is new ground for these tests. The existing case stops at the second question. I expect one press on the second step to return to the first, as the two presses in the DEQ-5 do further on, and probably only a press on the first step itself leads towards leaving. If that turns out otherwise, the new cases fail loudly, which is the right outcome.

The helpers need some reshaping for this. At present the click on an answer row sits inside the loop in answer, which also presses Next, so a test that wants to look at the step between picking and leaving has to repeat the whole view lookup. The DEQ-5 test does just that for A4 and A2, and again for the tick lookup. I take the pick out as pickAnswer and the lookup as tickedAnswers, and let answer build on the former. Calling answer with no letters still means only pressing Next, which suits a step that has just been picked and inspected.

The same goes for going back and for reading the result. The two presses followed by idle become goBack with a count, and the presses stay back to back with a single idle after them, because pressing twice at once is the very thing the existing case is about. The wait, split, filter and sort become sentAnswers. I put the wait inside it so that no test can read the results array too early. In the DEQ-5 test the pieces are then compared before the type, so that the type is also read after the wait.

An alternative would be to alter the letters in the existing DEQ-5 run. I decide against it. That run also carries checks on the advice texts and on what follows the result, and changing its inputs would mix two concerns and could weaken what it pins today. A separate case keeps the old one as it is, and a small comment there can say that its repeated letters are deliberate.

While the slider steps are used once more, I close a gap in slide. After the touch and the new position it clicks Next without looking at the button's state. On Android, performClick runs the listener even on a disabled view, and the shared click helper probably goes that way, though I still have to check it. A slider that never enabled Next could then pass unseen. This matters most for position 0, where setting the progress may change nothing and the touch alone has to count. Asserting that Next is enabled before the click settles it whichever way click works.

What the tests should pin down in the end is that the last pick on a step is the one that counts, in the tick, the DEQ-5 score, the periodic branch and, for the two complete runs, the sent pieces. All existing expectations keep their values, and the app itself needs no change for this unless one of the new cases uncovers a fault.

@@ -46,13 +46,25 @@
      */
     private fun nextButton() = views(main, Button::class.java).last()
 
+    /** Picks the answer with this letter and stays on the step. */
+    private fun pickAnswer(letter: String) {
+        // An answer is found by the TextView tagged with its letter, and its parent row is
+        // what gets clicked; a missing tag makes first() throw.
+        click(views(main, TextView::class.java).first { it.tag == letter }.parent as LinearLayout)
+    }
+
+    /** The letters of the answers that carry a tick on the step being shown. */
+    private fun tickedAnswers() = views(main, ImageButton::class.java).filter { it.drawable != null }.map { it.tag }
+
+    /** Presses back this many times at once, then lets the step finish drawing. */
+    private fun goBack(steps: Int) {
+        repeat(steps) { screen.onBackPressed() }
+        idle()
+    }
+
     /** Picks the answers with these letters, then Next. */
     private fun answer(vararg letters: String) {
-        for (letter in letters) {
-            // An answer is found by the TextView tagged with its letter, and its parent row is
-            // what gets clicked; a missing tag makes first() throw.
-            click(views(main, TextView::class.java).first { it.tag == letter }.parent as LinearLayout)
-        }
+        letters.forEach { pickAnswer(it) }
         // With no letters this only checks that Next is already enabled, as for a step whose
         // answer is kept or optional.
         assertTrue(nextButton().isEnabled)
@@ -68,7 +80,15 @@
         val t = android.os.SystemClock.uptimeMillis()
         slider.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         slider.progress = position
-        click(nextButton())
+        // A click may get through to a disabled button, so the state is checked on its own.
+        assertTrue(nextButton().isEnabled)
+        click(nextButton())
+    }
+
+    /** Waits until a result is sent and gives the non-empty "Qn=answer" pieces of the first, sorted. */
+    private fun sentAnswers(): List<String> {
+        waitUntil { serverResults().isNotEmpty() }
+        return serverResults()[0].getString("result").split("|").filter { it.isNotEmpty() }.sorted()
     }
 
     private fun serverResults(): List<JSONObject> {
@@ -86,22 +106,21 @@
         assertTrue(texts(main).contains(app.getString(R.string.questions_will_be_sent)))
         assertFalse(nextButton().isEnabled)
         // The tick marks the one answer picked.
-        click(views(main, TextView::class.java).first { it.tag == "A4" }.parent as LinearLayout)
+        pickAnswer("A4")
         // A4 and then A2 are clicked; only the row picked last may keep a tick drawable.
-        click(views(main, TextView::class.java).first { it.tag == "A2" }.parent as LinearLayout)
-        assertEquals(listOf("A2"), views(main, ImageButton::class.java).filter { it.drawable != null }.map { it.tag })
+        pickAnswer("A2")
+        assertEquals(listOf("A2"), tickedAnswers())
         // A2 is already picked, so this only presses Next. The answers so far are Q0=A2, then
         // Q1=A3 and Q2=A1.
         answer()
         answer("A3")
         answer("A1")
         // Back pressed twice at once goes two steps back and shows that step once.
-        screen.onBackPressed()
-        screen.onBackPressed()
-        idle()
+        goBack(2)
         assertEquals(1, views(main, Button::class.java).size)
         assertEquals(app.getString(R.string.deq5_q1), texts(main)[0])
-        // Q1 and Q2 are answered again, then Q3=A2 and Q4=A1.
+        // Q1 and Q2 are answered again with the same letters, then Q3=A2 and Q4=A1. Changed
+        // letters have a test of their own.
         answer("A3")
         answer("A1")
         answer("A2")
@@ -113,9 +132,8 @@
         // For a score of 9 the advice texts 1, 3, 4 and 5 are expected. They are looked up by
         // resource name, and an unknown name would give id 0, on which getString throws.
         assertTrue(result.containsAll(listOf(1, 3, 4, 5).map { app.getString(app.resources.getIdentifier("deq5_test_result_$it", "string", app.packageName)) }))
-        waitUntil { serverResults().isNotEmpty() }
+        assertEquals(listOf("Q0=A2", "Q1=A3", "Q2=A1", "Q3=A2", "Q4=A1"), sentAnswers())
         assertEquals(1, serverResults()[0].getInt("type"))
-        assertEquals(listOf("Q0=A2", "Q1=A3", "Q2=A1", "Q3=A2", "Q4=A1"), serverResults()[0].getString("result").split("|").filter { it.isNotEmpty() }.sorted())
         // Next on the result step opens RequestContactActivity.
         click(nextButton())
         assertEquals(RequestContactActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -158,16 +176,65 @@
         // and h are checked, in that order.
         assertEquals(listOf(R.string.periodic_questions_answer_b, R.string.periodic_questions_answer_f, R.string.periodic_questions_answer_h).map(app::getString),
             summary.filter { it != app.getString(R.string.periodic_questions_contact_doctor) })
-        waitUntil { serverResults().isNotEmpty() }
-        val sent = serverResults()[0].getString("result").split("|").filter { it.isNotEmpty() }.sorted()
         // Slider steps are sent as S plus the position, several picked answers run together as
         // "A0A2", and the skipped optional step gives an empty "Q7=".
-        assertEquals(listOf("Q0=A1", "Q1=A0", "Q2=S5", "Q3=S0", "Q4=A0A2", "Q5=S1", "Q6=A1", "Q7="), sent)
+        assertEquals(listOf("Q0=A1", "Q1=A0", "Q2=S5", "Q3=S0", "Q4=A0A2", "Q5=S1", "Q6=A1", "Q7="), sentAnswers())
         assertEquals(2, serverResults()[0].getInt("type"))
         val next = PzJsonManager(null, app).readNextPeriodicQuestionnaireRequestTimestampFromSettings()
         // The next periodic request is set 4 days ahead, with 30 seconds of slack for the time the
         // test itself takes.
         assertTrue(next - PzJsonManager(null, app).getMillisNow() in 4 * 86400000L - 30000..4 * 86400000L)
+    }
+
+    @Test
+    fun deq5AnswersChangedAfterGoingBackReplaceTheEarlierOnes() {
+        register()
+        open(1)
+        answer("A2"); answer("A3"); answer("A1")
+        // Two steps back from the fourth question is the second one, answered with A3 before.
+        goBack(2)
+        assertEquals(app.getString(R.string.deq5_q1), texts(main)[0])
+        pickAnswer("A1")
+        // Only the new pick may be ticked, whether or not the earlier one was still marked.
+        assertEquals(listOf("A1"), tickedAnswers())
+        answer()
+        // Q2 changes from A1 to A2, then Q3=A2 and Q4=A1 are answered for the first time.
+        answer("A2"); answer("A2"); answer("A1")
+        // 2 + 1 + 2 + 2 + 1 = 8. The earlier answers would give 9, and counting both would give 12.
+        assertEquals(app.getString(R.string.deq5_test_result) + ": 8", texts(main)[0])
+        assertEquals(listOf("Q0=A2", "Q1=A1", "Q2=A2", "Q3=A2", "Q4=A1"), sentAnswers())
+    }
+
+    @Test
+    fun periodicQuestionnaireAsksEverythingWhenTheFirstAnswerChangesToNotBetter() {
+        register()
+        open(2)
+        answer("A0")               // eyes better
+        goBack(1)
+        pickAnswer("A1")           // corrected: not better
+        assertEquals(listOf("A1"), tickedAnswers())
+        answer()
+        // The remaining steps get the same answers as in the full run, so its results apply.
+        answer("A0"); slide(5); slide(0); answer("A0", "A2"); slide(1); answer("A1"); answer()
+        val summary = texts(main)
+        assertFalse(summary.contains(app.getString(R.string.periodic_questions_answer_a)))
+        assertTrue(summary.containsAll(listOf(R.string.periodic_questions_answer_b, R.string.periodic_questions_answer_f, R.string.periodic_questions_answer_h).map { app.getString(it) }))
+        assertEquals(listOf("Q0=A1", "Q1=A0", "Q2=S5", "Q3=S0", "Q4=A0A2", "Q5=S1", "Q6=A1", "Q7="), sentAnswers())
+    }
+
+    @Test
+    fun periodicQuestionnaireEndsEarlyWhenTheFirstAnswerChangesToBetter() {
+        register()
+        open(2)
+        answer("A1")               // eyes not better
+        answer("A0")               // following the treatment
+        // Both steps that decide the early end now hold an answer that has to give way.
+        goBack(2)
+        pickAnswer("A0")           // corrected: better
+        assertEquals(listOf("A0"), tickedAnswers())
+        answer()
+        answer("A1")               // corrected: not following the treatment
+        assertEquals(listOf(app.getString(R.string.periodic_questions_answer_a)), texts(main))
     }
 
     @Test
